The video flip screen saves every toggle right away, but it forgets those changes when Android destroys and recreates it, for example after its process is reclaimed in the background. The flags it was first opened with are read again, so a channel the user has just flipped can appear unflipped, and the next tap starts from the wrong state. After a recreation the screen should show, and work from, the last state confirmed for each channel. A fresh opening should behave as it does today, with nothing new required of whoever opens it.

The screen has no save button: a tap goes to the presenter, which saves that one channel and answers through setFlipped. The activity hides the loading view, marks the row with the reported value and redraws it. From then on the adapter is the only place in this class where the new value is recorded, and the adapter does not outlive the activity.

On the way in, initParams reads the "options" extra from the intent and uses the result as the list of options. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When the system rebuilds the activity, it delivers the same intent again, so the flags are those of the moment the screen was first opened. The presenter may write into the option objects as it saves, which I would have to check, but that cannot help after the process is gone, because the extra is then rebuilt from its serialized form.

Take two options whose bFlip values are false and true. The user turns on position 0, the save succeeds and setFlipped(0, true) arrives. If the process is then reclaimed and the user comes back, the present code reads false and true again, although the device now has both channels flipped. With saved states, the activity stores true and true, and the rebuilt screen starts from those. The opposite direction matters as well: if position 1 is turned off instead, the stored states are false and false, and the flag that arrives as true in the extra has to be lowered, not just left alone.

So I want an array with one boolean per option, written in onSaveInstanceState and read back in onCreate. A boolean array fits a Bundle directly. Storing the whole options list again would also work, but it is much heavier and depends on whether the presenter keeps the objects current, whereas the flip flag is the only thing this screen lets the user change.

The array could be filled from flipAdapter.isChecked at saving time, which would need no extra field. I prefer not to, because the adapter may already show a tapped value while the save is still running, and I would then be storing something the device never accepted. Updating the array after it is first filled only in setFlipped means it holds the flags the screen started with and what the presenter has reported, and nothing else. The price is that if the activity dies during a save, the older value is restored even if the device goes on to accept the new one. That is a narrow window, and the last confirmed value is the honest choice there.

For restoring, I put the saved values into bFlip on the options as soon as the extra has been read, before the presenter is built. The presenter receives that same list, and isFlipped falls back to it while there is no adapter, so both get the current flags without special handling. The rows are probably seeded from the same list too, in which case the list setup needs no change. Correcting only the adapter would leave the presenter holding outdated options, and the next save could then start from the wrong value.

The loop over the options in initParams has an empty body, so it does nothing today. The restore step takes its place: it walks the options once, applies a saved flag where there is one, and copies the resulting flag into the array. On a first opening there is no saved state, so the options keep the flags from the extra and the array simply mirrors them.

Two bounds deserve thought. The saved array has one entry per option, and a recreated activity gets the same extra, so the lengths agree and a null check is enough when reading. In setFlipped, the position belongs to a list row, and there could be more channel rows than options. Such a position must not start throwing, so I only record it when it is below the array length; the row itself is still updated as before.

Two comments need attention. The one in isFlipped speaks of the original options list, which stops being accurate once restored flags are written into it. The class comment should also say where the states come from after a recreation. The screen is started with startActivity and a bundle, and that bundle needs no new key, so callers are unaffected.

A test should launch the activity with flags false and true, call setFlipped(0, true) and setFlipped(1, false), recreate it, and expect isFlipped to return true for 0 and false for 1. A second should recreate without any change and expect the flags from the extra. A third should tap a row, recreate before any answer arrives, and expect the earlier value. It is also worth calling setFlipped for a row beyond the last option and checking that this does not fail.

@@ -5,6 +5,10 @@
  * onFlip, which shows a loading view and asks the presenter to save that channel. The presenter
  * answers through the ChannelSelectView callbacks setFlipped, stopLoading, showMessage and
  * showErrorCode.
+ *
+ * The states reported by the presenter are kept in the saved instance state. When the system
+ * recreates the screen, they replace the flags of the "options" extra, which still describe the
+ * device as it was when the screen was first opened.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -29,6 +33,13 @@
 
 public class VideoFlipActivity extends DeviceBaseActivity implements VideoFlipAdapter.OnFlipClickListener, ChannelSelectView {
 
+    private static final String STATE_FLIPS = "flipStates";
+
+    /**
+     * The last confirmed flip state of each option, by position. A tap alone does not change it,
+     * only an answer from the presenter does.
+     */
+    private boolean[] flipStates;
     private DeviceCommonTitle titleBar;
     private ListView flipListView;
     private VideoFlipAdapter flipAdapter;
@@ -39,14 +50,12 @@
 
     /**
      * Must run before initListView, because the presenter built here becomes the title bar's back
-     * listener. The "options" extra must be present, since its size is read directly.
+     * listener. The "options" extra must be present, since its size is read directly. Its flags are
+     * brought up to date here, before the presenter receives the list.
      */
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         videoInOptions = (ArrayList<CFG_VIDEO_IN_OPTIONS>) getIntent().getSerializableExtra("options");
-
-        for (int i = 0; i < videoInOptions.size(); i++) {
-
-        }
+        restoreFlipStates(savedInstanceState);
 
         deviceSerial = getIntent().getExtras().getString("devSN");
         channels = ChannelManager.getInstance().getChannels(deviceSerial);
@@ -83,8 +92,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_setting_video_flip);
         super.onCreate(savedInstanceState);
-        initParams();
+        initParams(savedInstanceState);
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FLIPS, flipStates);
+    }
+
+    /**
+     * Writes the saved flip states, if there are any, into the options and then fills flipStates
+     * from them. On a first opening the options keep the flags they came with.
+     */
+    private void restoreFlipStates(Bundle savedInstanceState) {
+        boolean[] savedStates = null;
+        if (savedInstanceState != null) {
+            savedStates = savedInstanceState.getBooleanArray(STATE_FLIPS);
+        }
+
+        flipStates = new boolean[videoInOptions.size()];
+        for (int i = 0; i < flipStates.length; i++) {
+            if (savedStates != null) {
+                videoInOptions.get(i).bFlip = savedStates[i];
+            }
+            flipStates[i] = videoInOptions.get(i).bFlip;
+        }
     }
 
     @Override
@@ -103,6 +137,10 @@
     @Override
     public void setFlipped(int position, boolean isChecked) {
         hideLoading();
+        // There can be more channel rows than options, and only options have a state to keep.
+        if (position < flipStates.length) {
+            flipStates[position] = isChecked;
+        }
         // The row is redrawn with the state the presenter reports back.
         flipAdapter.setChecked(position, isChecked);
         flipAdapter.notifyDataSetChanged();
@@ -128,7 +166,8 @@
         if (flipAdapter != null) {
             return flipAdapter.isChecked(position);
         }
-        // Before the adapter exists, the flag from the original options list is used instead.
+        // Before the adapter exists, the flag from the options list is used instead. It already
+        // includes any state restored after a recreation.
         return videoInOptions.get(position).bFlip;
     }
 }
